SvgaOverlayController accepts a null rootView and lets callers assign another one later, but a later assignment never reaches the container. A controller built before its view exists stays silent, and one given a new root keeps using the old container. Assigning rootView should switch playback to that root's svga_container, or to none if it is missing, and stop any animation still running in the previous container.

The constructor declares rootView as a nullable, mutable property, so the class allows both a missing root at construction and a different root later. The container, however, is computed by a property initializer, which runs exactly once. An assignment to rootView therefore changes only the rootView property itself, and nothing derives the container from it again. The comment on container admits that the lookup happens once, but nothing warns a caller that assigning rootView has no effect on playback.

Two inputs show the gap. If the controller is built with null, container is null. If rootView is later set to a root A whose svga_container is a, container is still null and playAnimation keeps doing nothing. With the new setter, the same assignment finds a, sees that it differs from null, and stores it, so the next play has somewhere to go. In the second case the controller starts with A and then receives a root B whose container is b. Today container stays a, so the overlay belongs to a view the caller has already replaced. Afterwards container becomes b.

I want the lookup in the rootView setter rather than inside playAnimation. A lookup at play time would leave a running animation in the old container until the next play, and it would also overwrite any value a caller had assigned to container directly, on every play. The setter does the work at the moment the root changes. It requires rootView to become a plain constructor parameter with a property of the same name in the class body. Construction, including by named argument, and reads and writes of the property keep the same form, and the initializer does not go through the setter.

An animation in progress needs care, because the animationStarted flag rejects new plays until detach runs. If only container changed, the new root would have to wait for an animation in the old one to end. So the setter calls detach before it stores the new container; detach does nothing when no animation has been started, which makes the call safe in the idle case. Both steps happen only when the lookup yields a different view. Assigning the same root again therefore leaves a running animation alone, as long as its container is unchanged. Assigning null, or a root without svga_container, stops the animation and leaves container null. One consequence is that a container set by hand is replaced on the next rootView assignment whenever the lookup gives a different result, which I consider right for an explicit change of root.

A test should pin down four cases: null followed by a real root, A followed by B during playback, the same root assigned twice during playback, and a real root followed by null. In the second case it should check that the preview has left a and that a new play is accepted in b straight away. The comments on container and at the top of the file also have to describe the repeated lookup.

@@ -3,7 +3,8 @@
  * 130dp preview, centered horizontally and 25dp from the top, then loads the animation. When
  * playback ends, the listener calls finish, which detaches the preview. The animationStarted flag
  * rejects new plays until detach runs, and it makes detach do nothing when no animation has been
- * started.
+ * started. Assigning another rootView moves the overlay to the svga_container of that view; an
+ * animation still running in the previous container is detached first.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -18,10 +19,27 @@
 /**
  * 房间SVGA播放控制类
  */
-class SvgaOverlayController(var context: Context, var rootView: ViewGroup?) {
+class SvgaOverlayController(var context: Context, rootView: ViewGroup?) {
     /**
-     * The container is looked up once, at construction. If rootView is null or has no such view,
-     * this is null and playAnimation does nothing.
+     * The view that is searched for svga_container. It may be null at construction and assigned
+     * once the view exists. Every assignment repeats the search.
+     */
+    var rootView: ViewGroup? = rootView
+        set(value) {
+            field = value
+            val newContainer: FrameLayout? =
+                value?.findViewById(RoomResources.ViewIds.svga_container)
+            // The same container keeps its running animation.
+            if (newContainer !== container) {
+                // Without detach, an animation in the old container would block plays in the new one.
+                detach()
+                container = newContainer
+            }
+        }
+
+    /**
+     * The container is looked up at construction and again whenever rootView is assigned. If
+     * rootView is null or has no such view, this is null and playAnimation does nothing.
      */
     var container: FrameLayout? = rootView?.findViewById(RoomResources.ViewIds.svga_container)
     private var svgaPreview: SVGAPreview? = null
